The migration test only covers an existing user who has a display view stored under the old key in the "zohotask" preferences. A user who signed in before the revamp but never picked a display view has nothing there, and no test checks that this user gets through the migration screen. Please cover that user too: with no stored value, the sync must still complete, "Continue" must still lead to the task list, and the old key must stay unset. The existing checks for a stored "Board view" must remain as strict as they are. Otherwise, a migration that relies on a stored value could strand these users unnoticed.

The test class has one case, `existingUserSyncsKeepsTheDisplayViewAndGoesHome`. It signs a user in, writes "Board view" under `UER_PREF_DISPLAY_VIEW` in the "zohotask" preferences, starts `MainActivity` and finishes on `R.id.taskListFragment`. It then checks that the value can be read under `USER_PREF_DISPLAY_VIEW` and is gone from the old key. The write is unconditional, so every run of the migration in this class starts with a value to carry over.

An absent value is an ordinary state for a preference. A user who never chose a display view probably has no entry under the old key at all. For that user, a read of the old key with a null default gives null, and code that moves the value has to cope with it. If the migration assumed a non-null string there, the user could get stuck on a screen that stands between them and their tasks, and the present test would still pass.

Both cases need the same journey: configure the accounts URL, sign in, prepare the old preferences, start the activity, wait for the sync, tap "Continue" and arrive at the task list. Only the prepared value and the final preference checks differ. I could copy the whole test body and drop the `putString` call, but then any later change to the sign-in or the sync wait would have to be made twice. Instead I keep the journey in one private function, `migrate`, which takes a nullable `displayView` and returns the old preferences. Each test then contains only its own expectations.

A parameterized runner would be another way to vary the value. It fits badly here because the class already runs with `RobolectricTestRunner`, and the two cases do not share their final assertions: one expects a value under the new key and the other does not. Two named tests also make a failure easier to read, since the test name says which kind of user is affected.

The assertion on `R.id.taskListFragment` stays inside `migrate`, so both cases have to pass it. The two checks that concern the stored value move into the first test with their strings unchanged. With "Board view" as input, the present code expects "Board view" under `USER_PREF_DISPLAY_VIEW` and null under `UER_PREF_DISPLAY_VIEW`, and the restructured test expects exactly the same pair.

With null as input, `migrate` calls `remove` on the old key and commits. On preferences without that entry this changes nothing, and on preferences that somehow still hold one it clears it, so the starting state is explicit in either situation. The activity then starts with the old key absent. After the tap, the test expects the task list as the destination and null from `old.getString("UER_PREF_DISPLAY_VIEW", null)`. The present code has no way to express this input, because "Board view" is written into the only call that prepares the preferences.

I deliberately make no assertion about `USER_PREF_DISPLAY_VIEW` in the second case. The app may leave it unset or may write a default view there, and nothing in this test settles which of the two is intended. Asserting null would turn a guess into a requirement. The check on the old key is modest by comparison, but it does pin down that the migration writes nothing back under the outdated name. The main value of the case lies in reaching the task list.

A second test in the class also means that the journey runs twice in one test process. Robolectric gives each test a fresh application, so the preferences should start empty, and the explicit `remove` covers the old key in any event. Static state such as `AuthManager.authSDK` may survive between tests, though. Signing in again is probably harmless, because a shared entry point like `signIn` looks made for repeated use, but it still has to be checked by running both tests together and in either order.

Some smaller things follow from this. `migrate` names `SharedPreferences` as its return type, so that import is needed next to `Context`. The comment at the top of the file speaks of a user who has a stored value, which would describe only half of the class, so it has to mention both users. The comment about `commit()` says that the old value is stored before the activity reads it, and it should cover the case where the key is cleared as well. The commit remains synchronous in both branches, so the ordering it explains still holds.

@@ -1,13 +1,16 @@
 /*
- * Covers a user who is already signed in and has a display-view value stored under the "zohotask"
- * preferences. Starting MainActivity routes to MigrationScreen, which syncs contacts, groups and
- * tags and then shows a single "Continue" control. Tapping it leads to the task list. The value
- * must be readable under the new "USER_PREF_DISPLAY_VIEW" key and gone from the old key.
+ * Covers a user who is already signed in, once with a display-view value stored under the
+ * "zohotask" preferences and once with none. Starting MainActivity routes to MigrationScreen,
+ * which syncs contacts, groups and tags and then shows a single "Continue" control. Tapping it
+ * leads to the task list. A stored value must be readable under the new "USER_PREF_DISPLAY_VIEW"
+ * key and gone from the old key. Without one, the user must still reach the task list and the old
+ * key must stay unset.
  */
 package com.zoho.mail.task.features.datasync.view
 
 import account.flows.AuthManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import app.network.client.shownTexts
 import app.network.client.signIn
@@ -47,6 +50,27 @@
 
     @Test
     fun existingUserSyncsKeepsTheDisplayViewAndGoesHome() {
+        val old = migrate("Board view")
+
+        // The display view read through a_2.a under the new key must be the value stored under the
+        // old key.
+        assertEquals("Board view", android.support.v4.media.session.a_2.a!!.getString("USER_PREF_DISPLAY_VIEW", null))
+        assertNull(old.getString("UER_PREF_DISPLAY_VIEW", null))
+    }
+
+    @Test
+    fun existingUserWithoutADisplayViewSyncsAndGoesHome() {
+        val old = migrate(null)
+
+        // There was nothing to move, so nothing may turn up under the old key either.
+        assertNull(old.getString("UER_PREF_DISPLAY_VIEW", null))
+    }
+
+    /**
+     * Signs a user in, stores [displayView] under the old key (or leaves the key unset when it is
+     * null) and goes through the migration screen to the task list. Returns the old preferences.
+     */
+    private fun migrate(displayView: String?): SharedPreferences {
         IAMConfig.Builder.getBuilder().setAccountsBaseUrl(AccountsStub.baseUrl())
         ShadowLooper.idleMainLooper()
         val background = Executors.newSingleThreadExecutor()
@@ -55,8 +79,14 @@
         signIn(AuthManager.authSDK, background)
         background.shutdown()
         val old = RuntimeEnvironment.getApplication().getSharedPreferences("zohotask", Context.MODE_PRIVATE)
-        // commit() writes synchronously, so the old value is stored before the activity reads it.
-        old.edit().putString("UER_PREF_DISPLAY_VIEW", "Board view").commit()
+        val edit = old.edit()
+        if (displayView != null) {
+            edit.putString("UER_PREF_DISPLAY_VIEW", displayView)
+        } else {
+            edit.remove("UER_PREF_DISPLAY_VIEW")
+        }
+        // commit() writes synchronously, so the old key is set or cleared before the activity reads it.
+        edit.commit()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -70,9 +100,6 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(R.id.taskListFragment, main.navController.currentDestination?.id)
-        // The display view read through a_2.a under the new key must be the value stored under the
-        // old key.
-        assertEquals("Board view", android.support.v4.media.session.a_2.a!!.getString("USER_PREF_DISPLAY_VIEW", null))
-        assertNull(old.getString("UER_PREF_DISPLAY_VIEW", null))
+        return old
     }
 }
